The test plan field treats a submission that lists the same plan key more than once as if the plan were changed. If the stored plans are [A] and the form or a REST call sends [A, A], validation runs the link permission check on A even though A is kept, so a user who keeps an unchanged plan can be refused. The duplicate also survives into the field value, the update step and the changelog. A repeated key should count as one plan everywhere. Keeping a plan must never trip the permission check, and a repeated key must not produce extra link work or a changed history entry.

The field's value is a set of outward links from an execution to its test plans, so a key can only be linked once. The parameter handling does not reflect that. The submitted values come straight from getValuesForNullKey, and every stage keeps them as a plain list, repeats included.

The most visible effect is in getChangedValues. It takes CollectionUtils.disjunction of the stored keys and the submitted keys. That method counts occurrences: a key appearing once on one side and twice on the other lands in the result. With stored [A] and submitted [A, A], the present lines return [A]. validateFromParams then loads A and calls hasIssuePermission on it. This breaks the promise stated in its own comment that keeping an unchanged plan never fails the permission check. With stored [A, B] and submitted [B, C, C], the result today is [A, C, C], and C is checked twice, which can add the same error twice.

The same list then reaches getValueFromCustomFieldParams, which copies every entry into the value. That value is what the platform probably compares against the stored value, passes to updateValue and writes to the changelog through getChangelogValue. So [A] against [A, A] probably looks like a change, and the history would read "A" becoming "A A". In updateValue the two differences come from RavenCollectionUtils.collectionSubtract. If that helper subtracts by count, as disjunction does, then toAdd for current [A] and requested [A, A] would be [A], and restoreLinks would be asked to link a plan that is already linked. I have not confirmed how that helper counts, and I do not want the outcome to depend on it.

I want to fix this by treating the submitted keys as a set at each point where they are compared or turned into the value. I keep first-seen order so the changelog still lists keys in the order the user gave them. In getValueFromCustomFieldParams I skip a key that is already in the result. This keeps the Collection return type and the "never null" behaviour. In getChangedValues I wrap both the stored and the submitted collections in LinkedHashSet before taking the disjunction. Then the symmetric difference works on presence rather than counts. In updateValue I build the requested set from testPlans before computing toRemove and toAdd. That holds even if the value arrives by some path other than getValueFromCustomFieldParams. The only new import is java.util.LinkedHashSet.

I considered only deduplicating in getValueFromCustomFieldParams. That does not help validation, because getChangedValues reads the raw parameters itself rather than the converted value. Replacing disjunction with a hand-written comparison would also work, but wrapping the inputs in sets keeps the existing call and its documented meaning. I also leave the type-check loop in validateFromParams as it is. It reports invalid keys, and that is a separate matter from the unchanged-plan promise this fixes.

After the change, stored [A] with submitted [A, A] gives an empty changed list, so no permission check runs. The value becomes [A], and updateValue, if reached, finds nothing to remove or add. Stored [A, B] with submitted [B, C, C] gives [A, C], so each key is checked once. The value is [B, C], and updateValue removes A and adds C. Submissions without repeats behave exactly as before, since a set of distinct keys gives the same disjunction and the same differences.

There are a few edge cases. The ignore marker is an ordinary string here and passes through deduplication unchanged. The permission check is still skipped whenever it is present, and getStringValueFromCustomFieldParams still looks at the raw first value. The stored side comes from getValueFromIssue, which is never null, and the submitted side in getChangedValues is only reached when validateFromParams has already seen non-null ids. So wrapping both in sets does not add a new null path. updateValue only builds its set after the isEmpty check, so testPlans is non-null there.

A test should pin down four things. First, with stored [A] and submitted [A, A], validation adds no permission error even when hasIssuePermission would refuse A. Second, getValueFromCustomFieldParams turns [A, B, A] into [A, B] in that order. Third, updateValue with links to [A] and value [A, A] calls neither purgeLinks nor restoreLinks. Fourth, the ordinary case still holds: current [A, B] and new [B, C] purge A and restore C.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -179,11 +180,15 @@
 
         final Issue issue = issueManager.getIssueObject(Long.parseLong(issueId));
         //noinspection unchecked
-        final List<String> oldValues = (List<String>) field.getValue(issue);
-        final Collection<String> newValues = relevantParams.getValuesForNullKey();
-
-        // The symmetric difference catches both removed and added keys: old [A, B] and new [B, C]
-        // give [A, C], and B is not checked.
+        final List<String> storedValues = (List<String>) field.getValue(issue);
+        final Collection<String> submittedValues = relevantParams.getValuesForNullKey();
+        final Collection<String> oldValues = new LinkedHashSet<>(storedValues);
+        final Collection<String> newValues = new LinkedHashSet<>(submittedValues);
+
+        // Both sides are compared as sets, because a key listed twice is still one link and a
+        // count difference must not make an unchanged key look changed. The symmetric difference
+        // catches both removed and added keys: old [A, B] and new [B, C] give [A, C], and B is not
+        // checked; old [A] and new [A, A] give nothing to check.
         return new ArrayList<>(CollectionUtils.disjunction(oldValues, newValues));
     }
 
@@ -270,11 +275,14 @@
                     }
 
                     final Collection<String> currentValue = (Collection<String>) field.getValue(issue);
+                    // A key given more than once is requested only once, so an existing link is
+                    // never linked again because of a repeat.
+                    final Collection<String> requested = new LinkedHashSet<>(testPlans);
                     // Both differences are taken against the link-derived value: current [A, B]
                     // and new [B, C] give toRemove [A] and toAdd [C], and B stays untouched.
                     // Removal runs before addition.
-                    final Collection<String> toRemove = RavenCollectionUtils.collectionSubtract(currentValue, testPlans);
-                    final Collection<String> toAdd = RavenCollectionUtils.collectionSubtract(testPlans, currentValue);
+                    final Collection<String> toRemove = RavenCollectionUtils.collectionSubtract(currentValue, requested);
+                    final Collection<String> toAdd = RavenCollectionUtils.collectionSubtract(requested, currentValue);
 
                     if (CollectionUtils.isNotEmpty(toRemove)) {
                         removeTestPlanLinks(issue, toRemove);
@@ -319,10 +327,14 @@
         List<String> ret = new ArrayList<>();
         Collection<String> params = relevantParams.getValuesForNullKey();
 
-        // Null or empty parameters give an empty list, never null.
+        // Null or empty parameters give an empty list, never null. A key submitted more than once
+        // is kept only at its first position, since the field holds one link per test plan.
         if (CustomFieldUtils.isCollectionNotEmpty(params)) {
             for (String param : params) {
-                ret.add(getSingularObjectFromString(param));
+                final String key = getSingularObjectFromString(param);
+                if (!ret.contains(key)) {
+                    ret.add(key);
+                }
             }
         }
 
